The parser's processing steps are fixed inside the class. Anyone who wants to swap a step for their own implementation, leave one out, or try an extra step has to reach into the live map handed out by `processorByState()` and change it after construction. That map silently replaces an entry when a second processor has the same state.

I want a supported way to build a parser from a chosen list of steps, and an easy way to start from the standard steps. Two steps that claim the same parsing state should fail at construction with a message naming both of them.

Existing `new AddressParserImpl()` calls must behave exactly as today.

Today the field `processorByState` is filled by a field initializer. It streams eight hard-coded processors, from `ZipToAddressResolver` to `RemainsTokenMapper`, through `Stream.of` and collects them with `Collectors.toMap(AddressProcessor::targetState, Function.identity())`. Every instance gets the same steps, and the class has no constructor of its own. Every caller I know of uses `new AddressParserImpl()`: the example, the MySQL loader, the Gremlin indexer and several tests. They only rely on the no-argument form and on `parse` from the interface.

The only way to vary the steps is to take the map from `processorByState()`, whose comment warns that it is the field itself, and call `put` or `remove` on it. That works, but it has problems. It depends on an accidental exposure. It runs after the parser has been built. It gives no protection against collisions, because `Map.put` with an existing `ParsingState` key simply drops the earlier processor. The collision check that `toMap` does provide, an `IllegalStateException` with a generic duplicate-key message, only covers the hard-coded list.

The feature I want is a second constructor that takes a `List<AddressProcessor>` and builds the map from it. The no-argument constructor delegates to it with a list from a new public static `defaultProcessors()` method, which holds the same eight processors in the same order as the current initializer. Because the method returns a fresh, mutable `ArrayList`, a caller can get the standard steps, replace or remove one, and pass the list on. That covers substituting a step, dropping a step, and adding a step without copying the class names by hand.

I considered adding mutators such as a method that swaps one processor in place. That would keep the "change after construction" model that makes the current exposure awkward, and it would have to repeat the collision check on every call. A constructor settles the set of steps once, which fits a parser that the callers create and then use. I also considered turning `processorByState()` into a read-only view, but callers or the interface's own `parse` may rely on the current behaviour. That is a separate decision, so the accessor and its comment stay as they are.

For collisions I keep `Collectors.toMap` but give it a merge function that throws an `IllegalArgumentException`. The message names the simple class names of both processors and the state they both target. The merge function does not receive the key, but `first.targetState()` is the key by construction. The exception type moves from `IllegalStateException` to `IllegalArgumentException` because the fault now lies in an argument. For the no-argument constructor the only difference is the type and message of the exception that a collision among the eight defaults would raise. An empty list is also rejected with `IllegalArgumentException`. A parser with no steps cannot do anything useful, and failing early is clearer than an empty dispatch map. I add no separate null checks. A null list or a null element fails with the usual `NullPointerException` when `isEmpty()` or `targetState()` is called.

`Stream.of` needs an explicit type witness, `Stream.<AddressProcessor>of(...)`. Otherwise the element type is inferred as the least upper bound of the eight concrete classes, and that would not fit `List<AddressProcessor>`. Collecting with `Collectors.toCollection(ArrayList::new)` guarantees the mutability that the method's comment promises, which plain `toList()` does not. This keeps the `Stream`, `Collectors` and `Function` imports in use and only adds `ArrayList` and `List`. The field keeps its name, its package-private access and its type, because code in the same package may read it. It just loses its initializer. The lambda passed to `toMap` has a block body that always throws, so it is valid as a `BinaryOperator`.

Here are two examples. With `new AddressParserImpl()`, both before and after, the map holds eight entries, one per default processor, keyed by each processor's `targetState()`. Now take `defaultProcessors()` with one more `new BuildingTokenizer()` appended. Under the present lines this list cannot be passed in at all; the nearest equivalent, putting a second tokenizer into the returned map, quietly replaces the first one. Under the new lines the constructor throws `IllegalArgumentException` with the text "BuildingTokenizer and BuildingTokenizer both target state " followed by that state's `toString()`. With an empty list, the constructor throws "At least one AddressProcessor is required".

The comment on the field still has to be accurate. Its current wording says `toMap` throws `IllegalStateException` for duplicate states and talks about "this list". Both stop being true once the list moves into `defaultProcessors()` and the constructor throws a different exception. I rewrite it to keep the warning that the map has no listing order, so step order comes from the states and not from the order the processors are given in. The file's header comment says the class registers the steps. I extend it to say that the steps can also be supplied by the caller, starting from the standard ones. `breakPointHolder` and `enableBreakPointHolder` are unrelated to this feature and stay untouched.

A test should pin down four things. First, `new AddressParserImpl().processorByState()` has exactly as many entries as `defaultProcessors()` has elements, and each entry maps a processor's `targetState()` to that processor. Second, the no-argument parser parses the existing test addresses as before. Third, a list with two processors of the same state throws `IllegalArgumentException`, and the message contains both simple class names. Fourth, an empty list throws. A further case should check that removing one step from `defaultProcessors()` produces a map without that step's state, and that two calls to `defaultProcessors()` return distinct lists, so changing one does not affect the defaults.

Each parser built from `defaultProcessors()` gets new processor instances, just as each instance previously ran the field initializer. This keeps the existing instantiation pattern, and any per-instance state inside processors is still never shared between parsers through the defaults.

@@ -1,10 +1,13 @@
 /*
  * Registers the address-parsing steps as a map from each processor's target parsing state to that
- * processor, which callers fetch through processorByState to pick the step for a given state. A
- * diagnostic method turns a processor into its simple class name.
+ * processor, which callers fetch through processorByState to pick the step for a given state. The
+ * steps are the standard ones from defaultProcessors() unless a caller passes its own list to the
+ * constructor. A diagnostic method turns a processor into its simple class name.
  */
 package org.dalrozo.jaddress.parser;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -21,25 +24,38 @@
 
 public class AddressParserImpl implements AddressParser{
 	/**
-	 * Keyed by targetState(): toMap throws IllegalStateException at construction if two processors
-	 * report the same state, and the resulting map keeps no listing order, so step order must come
-	 * from the states, not from this list.
+	 * Keyed by targetState(). The map keeps no listing order, so step order must come from the
+	 * states, not from the order in which the processors are given.
 	 */
-	Map<ParsingState, AddressProcessor> processorByState = 
-	Stream.of(
-			new ZipToAddressResolver(),
-			
-			new PrefectureToTownNameTokenizer(),
-			new BlockHierarchyResolver(),
-			new HeuristicBlockTokenizer(),
-			new HeuristicBuildingHierarchyResolver(),
-			new BuildingTokenizer(),
-			new 建物以降Parser(),
-			new RemainsTokenMapper()
-	).collect(
-			Collectors.toMap(
-				AddressProcessor::targetState, Function.identity()));
+	Map<ParsingState, AddressProcessor> processorByState;
 	static boolean enableBreakPointHolder = true;
+
+	/**
+	 * Builds a parser with the standard steps returned by defaultProcessors().
+	 */
+	public AddressParserImpl() {
+		this(defaultProcessors());
+	}
+
+	/**
+	 * Builds a parser from the given steps, for example the standard steps with one of them replaced
+	 * or left out. Throws IllegalArgumentException if the list is empty or if two processors report
+	 * the same targetState().
+	 */
+	public AddressParserImpl(List<AddressProcessor> processors) {
+		if (processors.isEmpty()) {
+			throw new IllegalArgumentException("At least one AddressProcessor is required");
+		}
+		processorByState = processors.stream().collect(
+				Collectors.toMap(
+					AddressProcessor::targetState, Function.identity(),
+					(first, second) -> {
+						throw new IllegalArgumentException(
+								first.getClass().getSimpleName() + " and "
+								+ second.getClass().getSimpleName()
+								+ " both target state " + first.targetState());
+					}));
+	}
 
 	/**
 	 * Returns the processor's simple class name when it matches one of the cases, otherwise an
@@ -90,4 +106,21 @@
 	public Map<ParsingState, AddressProcessor> processorByState(){
 		return processorByState;
 	}
+
+	/**
+	 * Returns a new, modifiable list of the standard processing steps, which a caller may change and
+	 * pass to the list constructor.
+	 */
+	public static List<AddressProcessor> defaultProcessors() {
+		return Stream.<AddressProcessor>of(
+				new ZipToAddressResolver(),
+				new PrefectureToTownNameTokenizer(),
+				new BlockHierarchyResolver(),
+				new HeuristicBlockTokenizer(),
+				new HeuristicBuildingHierarchyResolver(),
+				new BuildingTokenizer(),
+				new 建物以降Parser(),
+				new RemainsTokenMapper()
+		).collect(Collectors.toCollection(ArrayList::new));
+	}
 }
